The loading dialog in the fragment base can outlive the fragment. If a fragment is destroyed while "创作中..." or a similar progress dialog is open, nothing closes it. Once onDestroy has run, dismissDialog deliberately does nothing, so when the request finishes the dialog stays over the host activity with callbacks that do nothing.

A show that was posted just before destruction can also run afterwards and open a dialog nobody will close. It may also build that dialog without an activity.

The progress dialog should follow the fragment's lifecycle:
- Destroying the fragment closes any open dialog.
- Shows that are late, or that arrive while detached or while the activity is finishing, are dropped instead of shown.

Today the progress display is one `progressDialog` field plus two entry points. `showLoadingDialog` posts a runnable to `getActivity().runOnUiThread`. That runnable closes any existing dialog, builds a new `MessageDialog` with `getActivity()` as context and no-op callbacks, and calls `display()`. `dismissDialog` posts a runnable that closes the field's dialog, but only when `isDestroyed` is false. `onDestroy` calls super and then sets `isDestroyed = true`, and it does nothing else.

Taken together, these rules leave a hole. Suppose a subclass calls `showLoadingDialog("创作中...")`, then the user navigates away and the fragment is destroyed while the work is still running. `onDestroy` sets the flag and leaves the dialog open. The dialog is bound to the activity, not the fragment, so it stays on screen. When the work finishes and the subclass calls `dismissDialog()`, the guard sees `isDestroyed == true` and returns without posting. The dialog then sits over the activity with callbacks that do nothing. The flag was probably meant to avoid touching a dead fragment, but in effect it removes the only path that could close the dialog.

A second, smaller hole is in `showLoadingDialog` itself. The runnable is queued first and runs later. If the call comes from a background thread, or is queued behind other work, the fragment can be destroyed between the post and the run. The runnable then opens a new dialog after `onDestroy`, and by the rule above nothing can close it. It also calls `getActivity()` inside the runnable. After detachment that returns null, and the dialog would be built with a null context. The outer `getActivity().runOnUiThread` has the same problem when the call itself arrives after detachment.

The fix I want is to tie the dialog to the fragment's lifecycle, not to add more scattered checks. The fragment's own `onDestroy` is the natural place to close it. Android calls `onDestroy` on the main thread, so the dialog can be closed there directly, with no post. After that, every later show or dismiss for this fragment should be a no-op. Dismiss has nothing left to close, and a show has nothing that would ever close it.

One alternative suggests itself: keep `onDestroy` as it is and simply drop the `isDestroyed` guard from `dismissDialog`, so a late dismiss still closes the dialog. That relies on every caller eventually calling `dismissDialog`, even after the user has left. It also does nothing for the late-show case, and after detachment `getActivity()` is null, so the post would crash. Closing in `onDestroy` is deterministic and does not depend on callers. Another option is closing in `onDestroyView`. But a fragment on the back stack keeps running and may legitimately dismiss its own dialog later, so I stay with `onDestroy`, which matches where the flag is already set.

To keep the two entry points consistent, I factor the repeated parts into two private helpers. `closeProgressDialog` closes the field's dialog if there is one and then clears the field, so a second close, from `onDestroy` followed by a late queued dismiss, finds nothing to do. `postToHostUiThread` checks `isDestroyed`, takes the activity once, and posts only if it is non-null. Both `dismissDialog` and `showLoadingDialog` go through it, so neither can throw on a detached fragment. Inside the show runnable I read the activity again and check `isDestroyed` again, because the state can change between post and run. I also refuse to show when `activity.isFinishing()`, since a dialog on a finishing activity only leaks its window. The earlier dialog is still closed first, as the existing comment promises. I use the captured activity as the dialog context instead of calling `getActivity()` a second time. `FragmentActivity` needs an import for the local variables.

Clearing `progressDialog` after closing is a small visible change for subclasses, because the field is protected. A subclass that read it after a dismiss used to see a closed dialog and now sees null. I think this is the honest state. Showing still replaces the field exactly as before, so any code that reads it while loading sees the same object.

Here is example one under the present lines. The fragment shows "图片检测中...", the fragment is destroyed, and then `dismissDialog()` runs. `isDestroyed` is true, nothing is posted, and the dialog stays up. Under the new lines, `onDestroy` closes the dialog and sets `progressDialog` to null. The later `dismissDialog()` finds `isDestroyed` true in `postToHostUiThread`, returns, and the screen is clean.

Example two: `showLoadingDialog("创作中...")` is queued, and the fragment is destroyed before the runnable runs. Under the present lines, the runnable builds a `MessageDialog` from `getActivity()`, which may be null by then, and displays it with no way to close it. Under the new lines, the runnable first closes any tracked dialog, which is already gone, then sees `isDestroyed` and returns without showing anything.

Subclasses that override `onDestroy` must call super for the close to happen. One of them, the chat-all fragment, does call `super.onDestroy()`. The material fragment overrides `onDestroy` too, and it still has to be checked that it calls super, though it probably does, since the platform enforces that. Callers of `showLoadingDialog` and `dismissDialog` keep the same signatures. Because the `isDestroyed` field stays package-visible, other code in that package keeps working. I keep `super.onDestroy()` first and set the flag after the close, so the flag's meaning does not change. I also update the class header and add a comment to the field, because the header currently describes the flag as checked only by `dismissDialog`, which stops being true.

A test should pin down five cases:
- Show, then destroy: the dialog's `close()` runs exactly once, and `progressDialog` is null.
- A dismiss after destroy posts nothing.
- A show that is queued and then overtaken by destroy never calls `display()`.
- A show while the activity is finishing closes the earlier dialog but opens no new one.
- A normal show followed by a dismiss still shows and then closes, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fragment base with ImmersionBar helpers for the status and navigation bars, and a MessageDialog
- * progress display that runs on the host activity's UI thread. isDestroyed is set in onDestroy and
- * checked only by dismissDialog. showLoadingDialog closes any earlier dialog before it shows a new
- * one.
+ * progress display that runs on the host activity's UI thread. The progress dialog follows the
+ * fragment's lifecycle: onDestroy closes any open dialog and sets isDestroyed, after which
+ * showLoadingDialog and dismissDialog do nothing, and a show that was posted before onDestroy but
+ * runs after it is dropped. Both calls are also skipped while the fragment has no host activity.
+ * showLoadingDialog closes any earlier dialog before it shows a new one.
  */
 package com.qj.aicze.xzui;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.qj.aicze.mixin.MainThreadScheduler;
@@ -19,6 +22,7 @@
 public class BaseFragment extends Fragment implements ToastHelper, MainThreadScheduler {
 
     protected MessageDialog progressDialog;
+    // Set in onDestroy; once true, no dialog is posted, shown or closed for this fragment any more.
     boolean isDestroyed;
 
     protected void applyImmersionBarDefault(View statusBarView) {
@@ -47,17 +51,14 @@
     }
 
     public void dismissDialog() {
-        // Skips the post once onDestroy has run.
-        if (!isDestroyed) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.close();
-                    }
-                }
-            });
-        }
+        // Skips the post once onDestroy has run, since onDestroy already closed the dialog, and
+        // while the fragment has no host activity.
+        postToHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
     }
 
     protected void applyImmersionBarForView(@Nullable View statusBarView, boolean isDarkFont, boolean isSupportFullScreen) {
@@ -72,23 +73,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set after super, so from here on dismissDialog stops posting.
+        // onDestroy runs on the UI thread, so the dialog is closed directly here; otherwise it
+        // would stay over the host activity with nothing left to close it.
+        closeProgressDialog();
+        // Set after the close, so from here on showLoadingDialog and dismissDialog stop posting.
         isDestroyed = true;
     }
 
     public void showLoadingDialog(String title) {
 
-        getActivity().runOnUiThread(new Runnable() {
+        postToHostUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Only one dialog is tracked, so an open one is closed before the field is
                 // replaced.
-                if (progressDialog != null) {
-                    progressDialog.close();
+                closeProgressDialog();
+                // The fragment may have been destroyed or detached between the post and this run,
+                // or the activity may be finishing; a dialog shown then would never be closed.
+                FragmentActivity activity = getActivity();
+                if (isDestroyed || activity == null || activity.isFinishing()) {
+                    return;
                 }
                 // Uses the host activity as the dialog context; its callbacks do nothing.
-                progressDialog = new MessageDialog(getActivity(), title, new MessageDialog.Callback() {
+                progressDialog = new MessageDialog(activity, title, new MessageDialog.Callback() {
                     @Override
                     public void onConfirm() {
 
@@ -103,4 +111,26 @@
         });
     }
 
+    // Closes the tracked dialog, if any, and forgets it so a later close finds nothing to do.
+    // Must run on the UI thread.
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.close();
+            progressDialog = null;
+        }
+    }
+
+    // Posts action to the host activity's UI thread, or drops it when the fragment is already
+    // destroyed or no longer attached to an activity.
+    private void postToHostUiThread(Runnable action) {
+        if (isDestroyed) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 }
